The search in getFotonationBeautyParas is hard to follow and risky to touch. It walks devices, cameras, scenes and levels through four nested loops, stops early only through a shared isFound flag repeated in every loop condition, and reads keys through nine local copies of the class constants. Please restructure the search so that each level of the parameter file is easy to read and the first-match rule is obvious. Behaviour must not change: the same entries match, the first match in document order wins, and JSONException handling and partial results stay as they are.

The lookup in getFotonationBeautyParas searches a tree of four levels. It takes the devices array from the parsed object, keeps the device entries whose device string is contained in the product name, goes into their cameras, then their scenes, then their levels, and copies the property object of the first level whose value equals the level argument into mPropertyMap. The code writes this as four for loops nested eight blocks deep inside a try inside an if. The only way out once a level is found is a boolean isFound. Every outer loop condition tests it, and the innermost loop uses a break.

The flag is the awkward part. Whether the search truly stops at the first match depends on three separate `&& !isFound` conditions plus one break. The innermost loop has no flag check at all and relies on the break. Anyone adding a level to the format, or moving a continue, has to keep all of these in step. On top of that, the method starts by copying KEY_DEVICES, KEY_DEVICE and the rest into nine final locals named devicesKey, deviceKey and so on. These add nothing over the constants and make the reader map two names onto each key.

The usual idiom for "find the first match in a nested structure" is a function that returns as soon as it succeeds. I plan one small private helper per level: copyFromDevices, copyFromCameras, copyFromScenes and copyFromLevels. Each takes the array for its level plus the arguments it still needs and returns true once a level has been copied. The outer helpers loop over their entries. When an entry's string matches, they call the next helper on getJsonArr of the child key, and they return true only if that call returns true. The level helper copies the property keys and returns true. First-match-wins then follows from plain returns, and isFound goes away.

The code itself suggests two other ways to do this. I could keep one method and replace the flag with a labelled break out of the outermost loop. That is shorter, but it keeps the eight-deep nesting, and labelled breaks are rare in this codebase. I could also write one generic recursive walker driven by a table of keys. That hides the one real asymmetry: the outer levels match with contains, while the level must be equal. Four explicit helpers keep that difference in plain sight and read like the JSON layout.

Behaviour has to stay the same, so I checked each control path against its new form. Today, a matching device whose cameras array is missing or empty hits `continue` and the device loop moves on. In the new code, getJsonArr returns an empty array for a missing or non-array key. copyFromCameras over an empty array returns false, the `&&` fails, and the device loop moves on to the next entry. The same holds for a matching camera with no scenes and for a matching scene with no levels. A non-matching entry short-circuits before the child array is even fetched, exactly as the old if did.

Evaluation order matters for exceptions. The old code calls getJSONObject(i) and then getString on the device key before it looks at anything deeper. A device entry without a device string therefore throws JSONException and ends the whole search in the catch. The helpers evaluate `productName.contains(deviceParas.getString(KEY_DEVICE))` first, as the left operand of the `&&`. The same entry throws at the same moment, and the helpers declare `throws JSONException` so it reaches the existing catch unchanged. A matched level without a property object also still throws from getJSONObject(KEY_PROPERT) inside copyFromLevels.

Partial results also have to stay as they are. The catch comment says that keys already copied stay in the returned map. The level helper therefore writes straight into mPropertyMap while it iterates, rather than into a local map that is merged afterwards. If getString fails halfway through a property object, the keys copied before the failure remain, just as today. Values are still read with property.getString(key), so numbers and booleans keep their string form.

Here is a concrete case. Say the product name is "lgsi" and devices holds two entries: first `{device:"lgs", cameras:[]}`, then `{device:"lgsi", cameras:[{camId:"0", scenes:[{mode:"beauty", levels:[{level:"2", property:{smooth:40}}]}]}]}`. The call uses camId "0", scene "beauty" and level "2". In the present code the first device matches ("lgsi" contains "lgs"), but its cameras array is empty, so it hits continue. The second device matches and the search reaches the level, so the map becomes {smooth="40"} and isFound ends all loops. In the new code copyFromCameras on the empty array returns false, the second device's chain returns true, and the map is again {smooth="40"}.

With the same file and level "3", no level matches in the present code. isFound stays false, every loop runs to its end, and the method returns the cleared, empty map. In the new code copyFromLevels returns false, every helper falls through to false, and the same empty map is returned. With level "2" and two levels both equal to "2", only the first is copied in both versions: the old code breaks, and the new code returns.

The surrounding structure of the method stays. It still logs, fetches the product name, checks mParaFileJsonObject against null and returns null when nothing was parsed. It still clears mPropertyMap inside the try, fetches devices, returns early on an empty array, catches JSONException and returns mPropertyMap. The only changes in that part are the devices fetch, which uses KEY_DEVICES directly, and the nested loops, which collapse into one call to copyFromDevices. I leave the existing empty-array guard in place because it is harmless and documents the missing-key case. The return value of that call is not needed there, because the map is the result either way.

The comments embedded in the old nest carry real rules. I move them next to the code that now implements them. The note that a missing device string ends the search goes on copyFromDevices. The note that a later matching device can still supply parameters sits by the fall-through. The exact-equality remark for levels and the getString remark go in copyFromLevels. The old comment about isFound stopping every enclosing loop becomes a statement that each helper returns at the first copied level. The method's Javadoc and the file header stay accurate, since the matching rules are unchanged.

The helpers are private static and touch mPropertyMap. They are only ever called from getFotonationBeautyParas, which is synchronized on the class, so sharing the map is no less safe than today. Callers such as the beauty tuning code call parseParameterFile and then getFotonationBeautyParas with a camera id string, a scene and a level. They get back the same map object with the same contents, so nothing outside this class has to change.

A test should build a parsed object through parseParameterFile, or set up the same shape, and pin down several cases. First, that an earlier matching device with an empty or missing cameras array does not block a later matching device. Second, that the first of two equal levels wins. Third, that numeric property values come back as strings. Fourth, that an unmatched level gives an empty map rather than null. Fifth, that a device entry without a device string yields whatever was copied before the exception, which for a first entry means an empty map. A final case should show that a call with no parsed file still returns null.

@@ -157,80 +157,21 @@
     public synchronized static HashMap<String, String> getFotonationBeautyParas(String camId, String scene, String level) {
         Log.d(TAG, "getJsonParasAdv");
         String productName = SensorUtils.getProductName();
-        final String devicesKey = KEY_DEVICES;
-        final String deviceKey = KEY_DEVICE;
-        final String camerasKey = KEY_CAMERAS;
-        final String camIdKey = KEY_CAMERAID;
-        final String sceneKey = KEY_SCENES;
-        final String modeKey = KEY_MODE;
-        final String levelsKey = KEY_LEVELS;
-        final String levelKey = KEY_LEVEL;
-        final String propertyKey = KEY_PROPERT;
 
         if (mParaFileJsonObject != null) {
-            boolean isFound = false;
             try {
                 // Cleared before the search so entries from an earlier lookup never leak into this
                 // result.
                 mPropertyMap.clear();
-                JSONArray devices = getJsonArr(mParaFileJsonObject, devicesKey);
+                JSONArray devices = getJsonArr(mParaFileJsonObject, KEY_DEVICES);
                 // getJsonArr yields an empty array for a missing key, so the length check covers
                 // both absent and empty lists.
                 if (devices == null || devices.length() == 0) {
                     return mPropertyMap;
                 }
-                // isFound stops every enclosing loop once a level has been copied, so the first
-                // match in document order wins.
-                for (int i = 0; i < devices.length() && !isFound; i++) {
-                    JSONObject deviceParas = devices.getJSONObject(i);
-                    // A device entry without a device string throws JSONException, which ends the
-                    // whole search in the catch below.
-                    if (productName.contains(deviceParas.getString(deviceKey))) {
-                        //parse paras of current product
-                        JSONArray cameras = getJsonArr(deviceParas, camerasKey);
-                        if (cameras == null || cameras.length() == 0) {
-                            // Moves on to the next device, so a later device entry whose name also
-                            // matches can still supply the parameters.
-                            continue;
-                        }
-                        for (int j = 0; j < cameras.length() && !isFound; j++) {
-                            JSONObject cameraParas = cameras.getJSONObject(j);
-                            if (camId.contains(cameraParas.getString(camIdKey))) {
-                                JSONArray scenes = getJsonArr(cameraParas, sceneKey);
-                                if (scenes == null || scenes.length() == 0) {
-                                    continue;
-                                }
-                                for (int p = 0; p < scenes.length() && !isFound; p++) {
-                                    JSONObject sceneParas = scenes.getJSONObject(p);
-                                    if (scene.contains(sceneParas.getString(modeKey))) {
-                                        JSONArray levels = getJsonArr(sceneParas, levelsKey);
-                                        if (levels == null || levels.length() == 0) {
-                                            continue;
-                                        }
-                                        for (int q = 0; q < levels.length(); q++) {
-                                            JSONObject levelParas = levels.getJSONObject(q);
-                                            // Unlike the outer levels, the level value must equal
-                                            // the argument exactly.
-                                            if (level.equals(levelParas.getString(levelKey))) {
-                                                JSONObject property = levelParas.getJSONObject(propertyKey);
-                                                Iterator<String> iterator = property.keys();
-                                                while (iterator.hasNext()) {
-                                                    String key = iterator.next();
-                                                    String value = property.getString(key);
-                                                    // Values are read with getString, so numbers and
-                                                    // booleans are stored in their string form.
-                                                    mPropertyMap.put(key, value);
-                                                }
-                                                isFound = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each helper returns as soon as a level has been copied, so the first match in
+                // document order wins.
+                copyFromDevices(devices, productName, camId, scene, level);
 
             } catch (JSONException e) {
                 // Any JSONException, such as a matched level without a property object, stops the
@@ -242,6 +183,69 @@
             return null;
         }
         return mPropertyMap;
+    }
+
+    /**
+     * Copies the first matching level found under the device entries and returns true, or returns
+     * false when none matched. A device entry without a device string throws JSONException, which
+     * ends the whole search in the caller.
+     */
+    private static boolean copyFromDevices(JSONArray devices, String productName, String camId,
+            String scene, String level) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject deviceParas = devices.getJSONObject(i);
+            // A matching device whose cameras are missing, empty or unmatched falls through to the
+            // next device, so a later device entry whose name also matches can still supply the
+            // parameters.
+            if (productName.contains(deviceParas.getString(KEY_DEVICE))
+                    && copyFromCameras(getJsonArr(deviceParas, KEY_CAMERAS), camId, scene, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean copyFromCameras(JSONArray cameras, String camId, String scene, String level)
+            throws JSONException {
+        for (int j = 0; j < cameras.length(); j++) {
+            JSONObject cameraParas = cameras.getJSONObject(j);
+            if (camId.contains(cameraParas.getString(KEY_CAMERAID))
+                    && copyFromScenes(getJsonArr(cameraParas, KEY_SCENES), scene, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean copyFromScenes(JSONArray scenes, String scene, String level) throws JSONException {
+        for (int p = 0; p < scenes.length(); p++) {
+            JSONObject sceneParas = scenes.getJSONObject(p);
+            if (scene.contains(sceneParas.getString(KEY_MODE))
+                    && copyFromLevels(getJsonArr(sceneParas, KEY_LEVELS), level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean copyFromLevels(JSONArray levels, String level) throws JSONException {
+        for (int q = 0; q < levels.length(); q++) {
+            JSONObject levelParas = levels.getJSONObject(q);
+            // Unlike the outer levels, the level value must equal the argument exactly.
+            if (level.equals(levelParas.getString(KEY_LEVEL))) {
+                JSONObject property = levelParas.getJSONObject(KEY_PROPERT);
+                Iterator<String> iterator = property.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = property.getString(key);
+                    // Values are read with getString, so numbers and booleans are stored in their
+                    // string form.
+                    mPropertyMap.put(key, value);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
